Observers of `addressFlow` miss changes to the stored address unless those changes go through the same `CurrentAddressSharedPreferences` instance. A second instance over the same preferences, or a direct edit of the address keys, leaves the flow outdated while `currentAddress` already returns the new data. The flow should follow the stored address however it changes within the process, and become null once the address is removed.

`_addressFlow` is seeded once from `currentAddress` at construction, and afterwards only the setter assigns it. The getter rebuilds the `Address` from the stored keys on every call, so the two views of the same data can drift apart. This can really happen, because nothing in the class prevents two instances over one preferences object. Both Dagger components construct the class from a provided `SharedPreferences`, and some tests build their own instance. Whether the binding is scoped to a single instance still has to be checked, but the flow should not depend on that.

Take two instances, A and B, with a stored address whose city is "Bergen". B assigns an address with city "Oslo". Today `A.currentAddress` has city "Oslo", while `A.addressFlow.value` still has "Bergen" and collectors of A hear nothing. With a preference listener, A is notified, re-reads the keys and publishes the "Oslo" address. If B then assigns null, A's flow keeps its old address today, whereas with the listener it becomes null.

Making `addressFlow` read preferences on demand would not wake existing collectors, so I register an `OnSharedPreferenceChangeListener` in the constructor. Android holds these listeners weakly, so the listener must live in a property; an inline lambda could be collected and updates would silently stop. The edit is already applied in memory when the callback runs, so each of the several callbacks from one assignment reads the complete address. `Address` is probably a data class, in which case `StateFlow` drops the equal repeats.

The callback has to ignore unrelated keys. The getter never returns null, so with nothing stored the flow starts with an empty `Address`, and an unrelated setting must not turn that into null. For the same reason, the listener cannot simply publish `currentAddress` after a removal: it checks whether any address key remains and publishes null if none does, which matches what the setter does for null. A null key means that the whole preferences were cleared, so it also triggers a re-read. Android reports that null key only on newer versions, so a full `clear()` on older ones may still go unnoticed.

The setter keeps its own assignment, so a caller off the main thread still sees the flow updated immediately, before the callback arrives on the main thread. On the main thread, the callback runs first and may leave an equal copy in the flow instead of the object passed in, so the comment there has to change. This relies on an address surviving the round trip through preferences, including a null `nameCategory`, which is worth checking. Tests should pin down a store and a removal through a second instance, an unrelated key leaving the initial value alone, and a single emission for one assignment.

@@ -2,7 +2,8 @@
  * Persists a single current Address in SharedPreferences, with one key per field, and mirrors it
  * in a StateFlow. Each get rebuilds the Address from the stored keys. Assigning through the
  * currentAddress setter either stores or clears all the keys, then pushes the same value into the
- * flow, so addressFlow observers only see changes made through that setter. Coordinates are stored
+ * flow. A preferences listener also refreshes the flow when the address keys change through another
+ * instance or a direct edit in the same process. Coordinates are stored
  * as the raw Long bits of the double, and a null Long field is stored by removing its key.
  */
 package com.torrovik.feature.address.data.local.address
@@ -24,6 +25,38 @@
      * constructor.
      */
     private val _addressFlow: MutableStateFlow<Address?> = MutableStateFlow(currentAddress)
+
+    private val addressKeys = setOf(
+        KEY_ID,
+        KEY_NAME,
+        KEY_ADDRESS,
+        KEY_ADDRESS_2,
+        KEY_PHONE,
+        KEY_CITY,
+        KEY_STATE,
+        KEY_ZIPCODE,
+        KEY_LATITUDE,
+        KEY_LONGITUDE,
+        KEY_IS_FROM_GUIDED_ORDER,
+        KEY_IS_ADDRESS_CATEGORY,
+    )
+
+    /**
+     * Kept in a property because SharedPreferences only holds listeners weakly. A null key means
+     * that all preferences were cleared. Without any address key left, the flow gets null, as it
+     * does when null is assigned to currentAddress.
+     */
+    private val preferencesListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key in addressKeys) {
+                val hasAddress = addressKeys.any { preferences.contains(it) }
+                _addressFlow.value = if (hasAddress) currentAddress else null
+            }
+        }
+
+    init {
+        preferences.registerOnSharedPreferenceChangeListener(preferencesListener)
+    }
 
     /**
      * The getter never returns null. With no keys stored, it still returns an Address whose fields
@@ -70,8 +103,9 @@
         address?.let {
             fillPreferences(it)
         } ?: clearPreferences()
-        // The flow is updated after the edit and holds the object passed in, not a copy read back
-        // from preferences.
+        // The flow is updated here without waiting for preferencesListener, which runs later when
+        // the caller is off the main thread. On the main thread it has already run, so the flow may
+        // keep the equal copy that it read back from preferences.
         _addressFlow.value = address
     }
 
